The tab host always opens on its first tab. A screen that wants to land the user on the second or third tab has to create the host and then switch tabs afterwards, for example through selectTwoProject. That briefly shows the wrong tab and needs a live reference to the fragment.

Callers should be able to say, when they create the host, which tab it opens on. The plain no-argument creation must behave exactly as it does now. An out-of-range choice should fall back to the first tab. After a state restore, the saved tab should still win.

Today newInstance builds an empty Bundle and hands it to the fragment. On first creation, onActivityCreated creates the three children and calls loadMultipleRootFragment with FIRST as the index to show. It leaves prePosition at its initial value, FIRST. There is no input anywhere that changes which child is visible at start. The only ways to reach tab two are a click on rl_tab2, a call to selectTwoProject, or a restore that brings back a saved prePosition. All of these happen after the host is already up and showing tab one.

The natural carrier for a start-up choice is the arguments Bundle. newInstance already creates one and sets it, but puts nothing in it. Arguments survive recreation, so the value stays available. It is also only read in the branch where no SecondOneFragment exists yet. I will add an overload newInstance(int initialTab) that stores the tab under a private key. The existing newInstance() will delegate to it with FIRST. The activity calls newInstance() with no arguments, so it keeps compiling and keeps getting a host that opens on the first tab.

I considered letting callers use resetTab or selectTwoProject right after creation instead. That does not work. Those methods touch iv_tab1 and its siblings and call showHideFragment on mFragments entries. None of those exist until onCreateView and onActivityCreated have run. Passing the choice through arguments avoids that timing problem entirely.

Validation goes into a small helper, validTab. It returns the position if it lies between FIRST and THIRD inclusive, and FIRST otherwise. I apply it both when storing the argument and when reading it. The read side also covers a host built without arguments, where getArguments returns null, and falls back to FIRST. This matters because mFragments[prePosition] is indexed directly in buttonClick and onEvent. A stray value like 5 would otherwise turn the next tap into an ArrayIndexOutOfBoundsException. resetTab, by contrast, stores any position and only skips the icons.

In the first-creation branch, the chosen index is passed to loadMultipleRootFragment in place of FIRST, so only that child is shown. The icons and prePosition must then agree with it. For any tab other than FIRST, I call resetTab(initialTab), which sets prePosition and lights the matching icon. For FIRST, I leave things as they are today: no icon call, and prePosition still at its initial FIRST. The default path then behaves as it does today. The restore branch is not touched. It keeps reading prePosition from savedInstanceState, so a user who moved to tab three and then had the process recreated still comes back on tab three, even if the host was created for tab two. The comment above prePosition and the comment on loadMultipleRootFragment both say FIRST is what gets shown, so both need rewording.

Two examples. Suppose newInstance(SECOND) is followed by a tap on rl_tab1. Today there is no such overload, and the host opens on tab one with prePosition FIRST. With the change, loadMultipleRootFragment shows mFragments[SECOND], resetTab sets prePosition to SECOND and lights tab3on. The tap then calls showHideFragment(mFragments[FIRST], mFragments[SECOND]) and sets prePosition back to FIRST, exactly as the rl_tab1 case expects. Now suppose newInstance(7). validTab turns that into FIRST, so the host behaves like newInstance() and prePosition never holds 7.

A PushTwoEvent arriving while the host opened on THIRD goes through the same path. prePosition is THIRD, so showHideFragment hides mFragments[THIRD] and shows the first child. That only works because resetTab updated prePosition at start-up.

A test should pin down four things. First, newInstance() and newInstance(FIRST) yield arguments that start on the first tab. Second, newInstance(THIRD) shows the third child and sets prePosition to THIRD after onActivityCreated. Third, out-of-range values such as -1 or 3 fall back to FIRST. Fourth, after a save and restore, the saved prePosition overrides the argument.

@@ -35,6 +35,8 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private SupportFragment[] mFragments = new SupportFragment[3];
 
     ImageView iv_tab1;
@@ -47,12 +49,22 @@
     private Unbinder unbinder;
 
     /**
-     * Starts at FIRST because loadMultipleRootFragment is told to show index FIRST.
+     * Starts at FIRST. On first creation onActivityCreated moves it to the initial tab given to
+     * newInstance, which is the index loadMultipleRootFragment is told to show.
      */
     int prePosition=FIRST;
 
     public static MainTwoFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Creates the host so that it opens on initialTab the first time it is created. A value
+     * outside FIRST to THIRD opens on FIRST. After a restore the saved tab is used instead.
+     */
+    public static MainTwoFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         MainTwoFragment fragment = new MainTwoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,11 +99,18 @@
             mFragments[SECOND] = CustomerMainTwoFragment.newInstance();
             mFragments[THIRD] = SecondThreeFragment.newInstance();
 
-            // Adds all three children to fl_tab_container and shows only the one at index FIRST.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            Bundle args = getArguments();
+            int initialTab = validTab(args != null ? args.getInt(ARG_INITIAL_TAB, FIRST) : FIRST);
+
+            // Adds all three children to fl_tab_container and shows only the one at initialTab.
+            loadMultipleRootFragment(R.id.fl_tab_container, initialTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
+            // For FIRST the icons and prePosition stay as they start out; other tabs need both set.
+            if (initialTab != FIRST) {
+                resetTab(initialTab);
+            }
         }else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(CustomerMainTwoFragment.class);
@@ -162,6 +181,13 @@
     }
 
     /**
+     * Returns position if it is one of FIRST to THIRD, otherwise FIRST.
+     */
+    private static int validTab(int position) {
+        return position >= FIRST && position <= THIRD ? position : FIRST;
+    }
+
+    /**
      * Sets prePosition and the icons only. A position outside 0 to 2 is still stored but leaves
      * the icons unchanged.
      */
